What the recognition screen's action button says and what it does when tapped are defined in two separate places, linked only by matching text names. An action that has a label but no click handling shows a normal-looking button that silently ignores taps, and nothing flags the mismatch at build time. Make each action a single definition that covers both its label and its click behaviour, so that an incomplete or misspelled action cannot compile. Users should see the same labels and get the same results as today. The button's tag need not remain a string.

The action button serves five purposes: retake, the two toggles, retry and recognize. Today each is a bare string. setButtonAction stores the string as the button's tag and asks getActionTitleRes for a label, and onActionClick later reads the tag back and switches on it again. So one concept is spelled out in two switches, plus the literals in setSelectable, showRecognizeButton and updateButtons.

The comment on recognizeButton says that label and behaviour always change together. That holds for the stored value, because a single tag drives both, but not for the definitions. Nothing forces the two switches to cover the same set of names, and the compiler sees only strings.

The two switches also fail differently. An unknown name in getActionTitleRes throws IllegalArgumentException with "Invalid action!", which at least shows up the first time that action is set. An unknown name in onActionClick falls into the default branch and does nothing. The quiet half is the worse one: if somebody adds a sixth action with a title and forgets the click case, the button is labelled and looks usable, yet tapping it has no effect.

I want one definition per action that cannot be written halfway. A private enum, ButtonAction, fits: the constructor demands a title resource and an abstract perform method demands a click behaviour. Leaving either out is a compile error, and so is a misspelled constant at a call site. Because it is private to the view, no other class gains anything to depend on.

A smaller step would be to turn the strings into named constants. That catches typos, but the two switches stay and can still drift apart, which is the actual weakness. An enum with only a title and a switch in onActionClick is closer, but a statement switch over an enum does not have to be exhaustive, so a forgotten case would still be silent. Putting the behaviour on the constant closes that gap.

perform needs two collaborators. Every action calls the presenter, and the toggles also need the image layout's current selection mode. I pass both as parameters, so the constants hold no state and no reference to the view. Passing the layout rather than a precomputed flag means isSelectionMode is asked only by the toggles and only at click time, which is what the present switch does.

There are two pairs with shared behaviour. Both toggles call toggleMode with the current selection mode, and retry and recognize both call the presenter's recognize. Those pairs differ only in their labels. I keep them as separate constants with their own short bodies instead of merging them, since the label is precisely what tells them apart. In particular, retry must keep calling recognize, however tempting the name makes a different call.

For storage I considered a field on the view next to the button. It would be typed, but it would outlive the button reference and need resetting whenever that reference is dropped. The tag already lives and dies with the widget, so I keep it there and store the enum constant instead of the string. The cost is an instanceof check and a cast in onActionClick, which also covers the untagged case neatly.

That case matters. Before any action has been set the tag is probably null. Today String.valueOf turns it into "null", which matches no case, so the click is ignored. With the instanceof check a null tag is not a ButtonAction and the click is ignored too, without relying on a stringified null. The early return for a missing image layout or button stays in front of it.

Take setSelectable(true). At present it stores "toggleToResult", getActionTitleRes returns mt_ocr_tumbler_origin, and a click reaches the toggle case and calls toggleMode with isSelectionMode(). Afterwards it stores TOGGLE_TO_RESULT, the label comes from that constant's title, again mt_ocr_tumbler_origin, and perform makes the same toggleMode call. With false the pair is TOGGLE_TO_SOURCE and mt_ocr_tumbler_translate, matching the present string version.

Take error code 3 in updateButtons. Now it stores "retry", shows mt_common_action_retry, hides rotate and shows the action button; a click calls recognize. With RETRY in place of the string, all of that is the same. Code 4 gives retake with rotate shown, before and after. I leave the branching and the visibility calls as they are, because only the action values concern this work, and code 0 still leaves the current action untouched.

The IllegalArgumentException goes away with getActionTitleRes. Both that method and setButtonAction are private, and the literals passed in these places are all among the five known names, so no present path relies on the throw. With the enum there is simply no invalid value left to reject. The order inside setButtonAction stays: the tag is written first, then the text.

One thing has to be checked elsewhere: whether anything reads this button's tag as a string, or whether the layout gives the button an initial string tag. Today a layout tag of "recognize" would be honoured by the click switch, whereas afterwards it would be ignored until an action is set. I think neither is likely, given that setButtonAction is the writer named in the field comment, but a quick search settles it. The comments that mention the action string or quote its values also need rewording so that they describe the enum.

Tests should work through the view, since the enum is private. For each route to an action I would assert the label and then click: setSelectable with true and false, showRecognizeButton, and onRecognitionError with 3, 4 and one other code such as 1. The presenter should receive toggleMode with the layout's current mode, recognize, or retake accordingly. A last case clicks before any action is set and expects no presenter call from that click. Together these pin the pairings that must survive, especially retry leading to recognize.

@@ -5,8 +5,8 @@
  * TranslationController. When root insets arrive the UiThread is marked ready, and visibility
  * changes then activate or deactivate the presenter. The presenter drives the view through
  * startRecognition, onRecognized, onTranslatable and onRecognitionError. The action button's tag
- * string holds its current action, setting both its label and what a click asks the presenter to
- * do.
+ * holds its current ButtonAction, which defines both its label and what a click asks the presenter
+ * to do.
  */
 package ru.yandex.mt.translate.ocr;
 
@@ -48,7 +48,58 @@
 
 public abstract class OcrRecognitionViewAbs extends FrameLayout implements OcrView, ErrorCallback, OcrImageLayout.ResultListener, OcrResultListener, LifecycleView {
     /**
-     * Its tag holds the current action string written by setButtonAction and read by
+     * What the action button currently offers. Each constant carries both the label shown on the
+     * button and the presenter call made by a click, so one cannot be defined without the other.
+     */
+    private enum ButtonAction {
+        RETAKE(OcrStrings.mt_ocr_reshoot) {
+            @Override
+            void perform(OcrRecognitionPresenter presenter, OcrImageLayout imageLayout) {
+                presenter.retake();
+            }
+        },
+        // Both toggles pass the image layout's current selection mode so the presenter can switch
+        // to the other mode; they differ only in their label.
+        TOGGLE_TO_RESULT(OcrStrings.mt_ocr_tumbler_origin) {
+            @Override
+            void perform(OcrRecognitionPresenter presenter, OcrImageLayout imageLayout) {
+                presenter.toggleMode(imageLayout.isSelectionMode());
+            }
+        },
+        TOGGLE_TO_SOURCE(OcrStrings.mt_ocr_tumbler_translate) {
+            @Override
+            void perform(OcrRecognitionPresenter presenter, OcrImageLayout imageLayout) {
+                presenter.toggleMode(imageLayout.isSelectionMode());
+            }
+        },
+        // Retrying starts the recognition again, exactly as RECOGNIZE does, under another label.
+        RETRY(OcrStrings.mt_common_action_retry) {
+            @Override
+            void perform(OcrRecognitionPresenter presenter, OcrImageLayout imageLayout) {
+                presenter.recognize();
+            }
+        },
+        RECOGNIZE(OcrStrings.mt_ocr_recognize_text) {
+            @Override
+            void perform(OcrRecognitionPresenter presenter, OcrImageLayout imageLayout) {
+                presenter.recognize();
+            }
+        };
+
+        private final int titleRes;
+
+        ButtonAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Carries out a click on the button while this action is current.
+         */
+        abstract void perform(OcrRecognitionPresenter presenter, OcrImageLayout imageLayout);
+    }
+
+    /**
+     * Its tag holds the current ButtonAction written by setButtonAction and read by
      * onActionClick, so label and behaviour always change together.
      */
     private Button recognizeButton;
@@ -104,9 +155,9 @@
         if (ocrImageLayout != null) {
             ocrImageLayout.setSelectable(z);
         }
-        // Selectable true labels the button for "toggleToResult"; false labels it for
-        // "toggleToSource". A click in either state is handled by toggleMode.
-        setButtonAction(z ? "toggleToResult" : "toggleToSource");
+        // Selectable true labels the button for TOGGLE_TO_RESULT; false labels it for
+        // TOGGLE_TO_SOURCE. A click in either state is handled by toggleMode.
+        setButtonAction(z ? ButtonAction.TOGGLE_TO_RESULT : ButtonAction.TOGGLE_TO_SOURCE);
     }
 
     @Override
@@ -127,7 +178,7 @@
         resetImage();
         setLayoutEnabled(false);
         // Only the action and label change here; button visibility is left as it was.
-        setButtonAction("recognize");
+        setButtonAction(ButtonAction.RECOGNIZE);
     }
 
     @Override
@@ -196,17 +247,17 @@
     }
 
     private void updateButtons(int i) {
-        // Code 0 shows both buttons and keeps the current action. Code 3 switches to "retry" with
-        // rotate hidden, code 4 to "retake" with rotate shown, and any other code to "retake" with
+        // Code 0 shows both buttons and keeps the current action. Code 3 switches to RETRY with
+        // rotate hidden, code 4 to RETAKE with rotate shown, and any other code to RETAKE with
         // rotate hidden.
         if (i != 0) {
             if (i != 3) {
-                setButtonAction("retake");
+                setButtonAction(ButtonAction.RETAKE);
                 ViewUtils.setVisible(this.rotateButton, i == 4);
                 ViewUtils.setVisible(this.recognizeButton, true);
                 return;
             }
-            setButtonAction("retry");
+            setButtonAction(ButtonAction.RETRY);
             ViewUtils.setVisible(this.rotateButton, false);
             ViewUtils.setVisible(this.recognizeButton, true);
             return;
@@ -470,24 +521,10 @@
         if (this.imageLayout == null || this.recognizeButton == null) {
             return;
         }
-        // String.valueOf turns a missing tag into "null", which falls to the default branch, so a
-        // click does nothing.
-        switch (String.valueOf(this.recognizeButton.getTag())) {
-            case "retake":
-                getPresenter().retake();
-                break;
-            case "toggleToResult":
-            case "toggleToSource":
-                // The image layout's current selection mode is passed so the presenter can switch
-                // to the other mode.
-                getPresenter().toggleMode(this.imageLayout.isSelectionMode());
-                break;
-            case "retry":
-            case "recognize":
-                getPresenter().recognize();
-                break;
-            default:
-                break;
+        // Until setButtonAction has run the tag is not a ButtonAction, so a click does nothing.
+        Object tag = this.recognizeButton.getTag();
+        if (tag instanceof ButtonAction) {
+            ((ButtonAction) tag).perform(getPresenter(), this.imageLayout);
         }
     }
 
@@ -569,32 +606,14 @@
         }
     }
 
-    private static int getActionTitleRes(String str) {
-        switch (str) {
-            case "retake":
-                return OcrStrings.mt_ocr_reshoot;
-            case "toggleToResult":
-                return OcrStrings.mt_ocr_tumbler_origin;
-            case "toggleToSource":
-                return OcrStrings.mt_ocr_tumbler_translate;
-            case "retry":
-                return OcrStrings.mt_common_action_retry;
-            case "recognize":
-                return OcrStrings.mt_ocr_recognize_text;
-            default:
-                // Any string other than the five action names throws.
-                throw new IllegalArgumentException("Invalid action!");
-        }
-    }
-
-    private void setButtonAction(String str) {
+    private void setButtonAction(ButtonAction action) {
         Button button = this.recognizeButton;
         if (button == null) {
             return;
         }
         // The tag is written before the text so the stored action and the visible label match.
-        button.setTag(str);
-        this.recognizeButton.setText(getActionTitleRes(str));
+        button.setTag(action);
+        this.recognizeButton.setText(action.titleRes);
     }
 
     private void setLayoutEnabled(boolean z) {
